The NTRIP client tests check that the client can be closed during a reconnect handshake, but nothing checks that a reconnect works. After a caster drops the connection, the client should ask again with the same request and carry on delivering corrections, without any of the new response header leaking into them. This is what a rover in the field depends on. Please cover it. The request text of all connections currently runs together in one buffer, so tests should also be able to check each connection's request separately, including its CRLF line endings. Keep all existing checks.

The header comment lists what the cases cover: the V2 and V1 handshakes, the status line mapping, a close during a reconnect handshake, and config checks. Reconnecting appears there only in the situation where the client is closed before the handshake finishes. A client that reconnects but never delivers another correction would pass that case, because the case only wants the new socket closed and the state to be `DISCONNECTED`. The ordinary outcome, where the caster comes back and the stream resumes, is not in the list.

Two things in the helper code get in the way of such a case. The first is that `answer` takes one `response` and accepts one connection. The second is that `request` is a single `StringBuilder` for the whole test, and every connection served by `answer` appends its lines to it. Nothing marks where one request ends and the next begins, since the loop breaks on the blank line before appending it.

A concrete example shows why the shared buffer is a problem. Suppose the first connection asks for `GET /RTCM32 HTTP/1.1` and a faulty reconnect asks for `GET /OTHER HTTP/1.1`. The buffer then starts with the right line and contains the wrong one somewhere later. `request.startsWith("GET /RTCM32 HTTP/1.1\n")` is true, and so is a `contains` check for credentials that were only sent the first time. With one string per connection, comparing the first with the second fails at once and JUnit prints both.

So I replace the buffer with `requests`, a `LinkedBlockingQueue<String>` holding one complete request per connection in the order `answer` accepts them. The queue also settles how the text travels between threads. Today the comment at the top has to explain that the test reads `request` only after the client has returned something, because a `StringBuilder` gives no guarantees of its own. A blocking queue does, and `answer` puts the request in before it writes the response, so the entry is already there when the client has a result or data from that connection.

Tests read the queue through `takeRequest`, which polls for up to 5 seconds and fails with a message if nothing arrives. I prefer that to a plain `take()`, which would block forever if the client never sent a request. Five seconds is also the limit the cases already pass to `withTimeout`.

For serving several connections I considered calling `answer` twice. Both threads would then wait in `server.accept()` on the same socket, and I do not want the test to depend on which of them gets the first connection. Joining the first thread before starting the second would work, but the new case wants to collect corrections across the drop, and a join in the middle splits that up. Making the parameter a `vararg` lets one thread serve the responses strictly in turn, and a call with a single byte array keeps its meaning.

The close-during-reconnect case reads its second request by hand, one raw byte at a time until `"\r\n\r\n"`, while `answer` uses `readLine`. I would rather have one way of reading a request, so both go through `readRequest`. I keep the raw form, because `readLine` accepts a bare LF as well as CRLF and therefore hides a wrong line ending. HTTP requires CRLF, and the hand-written loop already insists on it for the end of the request.

That choice changes the text the assertions see, because the CRs now stay in. The V2 and V1 checks on the request line and the check on the `Authorization` header therefore look for `\r\n` where they looked for `\n`. These checks are stricter than before, not looser. The client probably sends CRLF on every line, given that the hand-written loop depends on it at the end of a request, but this is the one place where an existing case could start to fail, and such a failure would point at a real fault in the client.

The hand-written loop also has a weak spot that I do not want to carry over. If the client closes the socket in the middle of its request, `input.read()` returns -1. The loop turns that into the character `\uFFFF`, appends it, and goes round again, so the buffer never ends with the blank line and the test grows it without end. In `readRequest`, the -1 hits a `check` that stops with the partial request in its message. On the `answer` thread the exception ends the thread and `use` closes the socket, so the client sees a closed connection instead of a response.

The new case scripts two responses with the same V2 header, followed by the body bytes 1, 2, 3 and then 4, 5, 6. `answer` holds the first connection for 300 ms and closes it, and the config has `reconnectBaseDelayMs` at 100, the same delay the neighbouring reconnect case relies on, so the second connection should come well inside the 5 second limit. If the client asks before the thread is back in `accept`, the connection simply waits in the server socket's backlog.

I collect with `take(2).toList()` in a single collection that starts right after `connect` and spans the drop. Two separate calls to `first()` would be less certain: if `corrections` replays its latest value to new collectors, which I would have to check in the client, the second call could return 1, 2, 3 again. A single collection does not depend on that. The expected result is 1, 2, 3 followed by 4, 5, 6, so a client that passes on the second header as data fails on the second element, and a client that never resumes runs into the timeout.

After the two items arrive the case expects `STREAMING`, which pins down that the state follows the stream back up and does not stay at whatever the client reports while it is reconnecting. The server still holds the second connection open for 300 ms at that point, which is the same margin the V2 handshake case uses for its own state check. Closing the client then has to lead to `DISCONNECTED`.

For the requests, the case checks the first line of the first request and then requires the second request to equal the first. The config is the same for both, so I see no legitimate reason for a difference, and equality covers the mountpoint, the credentials and any other header without naming them. The close-during-reconnect case gets the same comparison, because it now holds the first request in the queue and the second from `readRequest`. The rest of that case, with the late 200 and the read that must give -1, works as before.

I leave out a reconnect that the caster rejects, for example with a 401. Whether the client should keep trying or end in `ERROR` there is a decision about its behaviour that I cannot derive from these cases, and guessing it in a test would fix the wrong thing in place. The comment at the top needs to follow the new helpers, since it describes a shared `request` and one connection per `answer` call, and it should name the resumed stream among the cases.

@@ -1,10 +1,10 @@
 /*
- * Tests DefaultNtripClient against a loopback ServerSocket. Each answer() call accepts one
- * connection on its own thread, records the request header lines into request, writes a scripted
- * response and closes after 300 ms. request is shared between those threads and the test, which
- * reads it only after the client has returned data or a result. The cases cover the V2 and V1
- * handshakes, the mapping of status lines to failure codes, a close during a reconnect handshake,
- * and config checks made before any connection.
+ * Tests DefaultNtripClient against a loopback ServerSocket. Each answer() call serves one
+ * connection per scripted response on its own thread: it queues the request text in requests,
+ * writes the response and closes after 300 ms. The test takes the requests from that queue, one
+ * per connection. The cases cover the V2 and V1 handshakes, the mapping of status lines to failure
+ * codes, a stream that resumes after a drop, a close during a reconnect handshake, and config
+ * checks made before any connection.
  */
 package com.galvevan.core.rtk.impl
 
@@ -15,9 +15,14 @@
 import com.galvevan.core.rtk.api.NtripState
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Base64
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -31,24 +36,38 @@
      * Port 0 picks a free port, which config() reads back through localPort.
      */
     private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-    private val request = StringBuilder()
 
-    /** Answers one connection with [response], after reading the request up to its blank line. */
-    private fun answer(response: ByteArray) = thread(isDaemon = true) {
-        server.accept().use { s ->
-            val input = s.getInputStream().bufferedReader(Charsets.US_ASCII)
-            while (true) {
-                val line = input.readLine() ?: break
-                // readLine drops the CR and the blank line ends the headers, so request holds
-                // lines ending in '\n' alone, as 183 expects.
-                if (line.isEmpty()) break
-                request.append(line).append('\n')
+    /** One request per connection served by answer(), in the order of the connections. */
+    private val requests = LinkedBlockingQueue<String>()
+
+    /** Reads one request from [s] up to and including its blank line. The CRs stay in. */
+    private fun readRequest(s: Socket): String {
+        val input = s.getInputStream()
+        val request = StringBuilder()
+        while (!request.endsWith("\r\n\r\n")) {
+            val byte = input.read()
+            check(byte != -1) { "connection closed inside the request: $request" }
+            request.append(byte.toChar())
+        }
+        return request.toString()
+    }
+
+    /** Takes the oldest request not yet taken. */
+    private fun takeRequest(): String =
+        checkNotNull(requests.poll(5, TimeUnit.SECONDS)) { "no request within 5 s" }
+
+    /** Answers one connection per entry of [responses], in turn, after reading its request. */
+    private fun answer(vararg responses: ByteArray) = thread(isDaemon = true) {
+        for (response in responses) {
+            server.accept().use { s ->
+                // Queued before the response goes out, so it is there once the client has a result.
+                requests.put(readRequest(s))
+                s.getOutputStream().write(response)
+                s.getOutputStream().flush()
+                // Holding the socket open 300 ms gives the client time to read the body before the
+                // close.
+                Thread.sleep(300)
             }
-            s.getOutputStream().write(response)
-            s.getOutputStream().flush()
-            // Holding the socket open 300 ms gives the client time to read the body before the
-            // close.
-            Thread.sleep(300)
         }
     }
 
@@ -70,10 +89,11 @@
         val first = withTimeout(5_000) { client.corrections.first() }
         assertArrayEquals(rtcm, first)
         assertEquals(NtripState.STREAMING, client.status.value.state)
-        assertTrue(request.startsWith("GET /RTCM32 HTTP/1.1\n"))
+        val request = takeRequest()
+        assertTrue(request.startsWith("GET /RTCM32 HTTP/1.1\r\n"))
         val auth = Base64.getEncoder().encodeToString("u:p".toByteArray())
         // Basic credentials are base64 of "username:password", here "u:p".
-        assertTrue(request.contains("Authorization: Basic $auth\n"))
+        assertTrue(request.contains("Authorization: Basic $auth\r\n"))
         client.close()
         assertEquals(NtripState.DISCONNECTED, client.status.value.state)
     }
@@ -85,7 +105,7 @@
         assertEquals(Outcome.Ok(Unit), client.connect(config(NtripProtocol.V1)))
         assertArrayEquals(byteArrayOf(1, 2, 3), withTimeout(5_000) { client.corrections.first() })
         // V1 sends an HTTP/1.0 request and must accept an "ICY 200 OK" status line.
-        assertTrue(request.startsWith("GET /RTCM32 HTTP/1.0\n"))
+        assertTrue(takeRequest().startsWith("GET /RTCM32 HTTP/1.0\r\n"))
         client.close()
     }
 
@@ -110,6 +130,27 @@
     }
 
     @Test
+    fun reconnectAfterADropRepeatsTheRequestAndResumesTheStream() = runBlocking {
+        val header = "HTTP/1.1 200 OK\r\nContent-Type: gnss/data\r\n\r\n".toByteArray()
+        val beforeDrop = byteArrayOf(1, 2, 3)
+        val afterDrop = byteArrayOf(4, 5, 6)
+        answer(header + beforeDrop, header + afterDrop)
+        val client = DefaultNtripClient()
+        assertEquals(Outcome.Ok(Unit), client.connect(config().copy(reconnectBaseDelayMs = 100)))
+        // One collection spans the drop, so bytes of the second header would show up as the
+        // second item.
+        val received = withTimeout(5_000) { client.corrections.take(2).toList() }
+        assertArrayEquals(beforeDrop, received[0])
+        assertArrayEquals(afterDrop, received[1])
+        assertEquals(NtripState.STREAMING, client.status.value.state)
+        val request = takeRequest()
+        assertTrue(request.startsWith("GET /RTCM32 HTTP/1.1\r\n"))
+        assertEquals(request, takeRequest())
+        client.close()
+        assertEquals(NtripState.DISCONNECTED, client.status.value.state)
+    }
+
+    @Test
     fun closeDuringAReconnectHandshakeClosesTheNewSocketAndStaysDisconnected() = runBlocking {
         // This connection is closed after 300 ms. With the 100 ms base delay the client
         // reconnects, and the test accepts that second connection by hand.
@@ -119,9 +160,8 @@
         dropped.join()
         server.accept().use { s ->
             val input = s.getInputStream()
-            // Reads raw bytes, so the CRs stay in, and stops at the CRLF blank line. Only the tail
-            // of request is checked, so lines left by the first request do not matter.
-            while (!request.endsWith("\r\n\r\n")) request.append(input.read().toChar())
+            // The config is the same, so the reconnect has to repeat the first request.
+            assertEquals(takeRequest(), readRequest(s))
             client.close()
             // A 200 written after close must not revive the client. A read of -1 means the client
             // closed the new socket, and soTimeout turns a hang into a SocketTimeoutException.
